The OTP dialog opens when a code is sent, but later verification events pass it by. If a code is sent again while the dialog is open, the half-typed old code stays and nothing confirms the resend. If automatic reading of the SMS runs out, the user is not told to type the code. If verification completes by itself, the dialog stays open over the call flow. Please make the open dialog follow these events: start fresh with a short confirmation on a resend, prompt for manual entry on timeout, and close on automatic completion.

Three verification events can arrive while the OTP dialog is open, and none of them reaches it today. onCodeAutoRetrievalTimeOut only calls super. onCodeSent does all its visible work inside a check that the dialog is not showing, so with an open dialog it stores the new ID in fragment.otp and stops. onVerificationCompleted builds a message string and goes straight to the callfor decision without touching the dialog. The user is left looking at a dialog that no longer matches the state of the verification.

The resend case is the most misleading. The comment there suggests that the input is cleared on a resend, yet the clearing sits inside the not-showing branch. Suppose the first request gives the ID "v1", the user types 123, and a resend then delivers "v2". Under the present lines fragment.otp becomes "v2", the input still holds 123, hideLoading is not called and no message appears. With the new lines fragment.otp is still "v2", but the input is empty, the loading state is hidden and a toast says "Code sent again". The digits belonged to the earlier code, so keeping them only invites a failed attempt.

I take the open dialog itself as the sign of a resend. The alternative is a flag or counter in this class, but the fragment creates one callbacks object with itself as argument and keeps it as phoneVerifier, so the object probably serves several verifications and a flag would need resetting at the right moments. The dialog state needs no such care. It has to be read before anything is shown, so I store it in a local first. Clearing the input and hiding the loading state then happen in both cases, and only the last step differs: a toast when the dialog was open, show() when it was not.

For the timeout, the question is when a prompt is useful. It makes sense only while the dialog is open, and only for the request that currently counts. A timeout from the first request may arrive after a resend, so I compare the ID passed in with fragment.otp. With "v2" stored, a late timeout for "v1" stays silent, while one for "v2" shows "Please type the code from the SMS". Today both do nothing visible. If a resend happens to return the same ID, the earlier timeout also prompts; that is a little early but harmless, since typing the code is valid at any time after it is sent.

On automatic completion the dialog should go away before the next step begins, because there is nothing left to type. I dismiss it ahead of the callfor check, so both the direct call and the CallForm route benefit, and the user does not come back from CallForm to a stale prompt. Filling the received code into the input first would be pointless, as the dialog closes in the same moment. I use dismiss rather than cancel, because this is not the user backing out. Whether the fragment attaches a dismiss listener with side effects still has to be checked.

All three handlers ask the same question, so a small private method answers it. It has to tolerate a missing dialog: onVerificationCompleted does not use otpDialog before its decision today, and a verification that completes at once must not begin to crash there. As a side effect, onCodeSent no longer fails on a null dialog. At present it calls isShowing() before its own null check, which makes that check useless; afterwards the input is cleared, the loading state is hidden and showing is skipped.

Failures stay outside this work. The two toasts, "Enter Valid Phone" and "Please try again later", keep their conditions and texts, and they already appear regardless of whether the dialog is open. The first send also behaves as before: with an existing dialog that is closed, the input is cleared, loading is hidden and the dialog opens, in that order and without a new message. The class header has to mention the new behaviour, since it says that automatic completion simply skips the dialog.

One race remains on a resend. If the user is typing when onCodeSent arrives, those digits vanish. I accept that, because the event normally comes before the new SMS can be read, and the toast explains the empty field.

Tests should pin down each event with the dialog open and closed. A resend with an open dialog must empty the input, toast once and not call show() again. A timeout must prompt only for the stored ID and an open dialog. Completion must dismiss an open dialog before the call flow starts, and must go on normally when the dialog is closed or null.

@@ -1,8 +1,11 @@
 /*
  * Handles phone-verification events for TeldetraProfileFragment and drives its OTP dialog and call
  * flow. A sent code stores the verification ID in the fragment and opens the OTP dialog so the
- * user can type the code. An automatically completed verification skips the dialog and either
- * starts the call or opens CallForm. A failure shows a short message for two known error types.
+ * user can type the code; a code sent again while the dialog is open empties the input and is
+ * confirmed with a short message. When automatic reading of the SMS times out, a message asks the
+ * user to type the code. An automatically completed verification skips the dialog, or closes it
+ * if it is open, and either starts the call or opens CallForm. A failure shows a short message
+ * for two known error types.
  */
 package app.teldetra.profile;
 
@@ -28,6 +31,11 @@
     @Override
     public void onCodeAutoRetrievalTimeOut(final String s) {
         super.onCodeAutoRetrievalTimeOut(s);
+        // The timeout of an earlier request can arrive after a resend, so only the one for the
+        // stored ID counts, and only while the user still has the dialog open.
+        if (isOtpDialogOpen() && s.equals(fragment.otp)) {
+            Toast.makeText(fragment.context, "Please type the code from the SMS", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -35,20 +43,27 @@
         // The stored ID is what VerifyOtpClickListener later pairs with the typed code to build
         // the credential.
         fragment.otp = verificationID;
-        // On a resend the dialog may already be open, so the input is cleared and the dialog shown
-        // only when it is not showing.
-        if (!fragment.otpDialog.isShowing()) {
-            fragment.otpInput.setText(null);
-            fragment.hideLoading();
-            if (fragment.otpDialog != null) {
-                fragment.otpDialog.show();
-            }
+        // An open dialog means the code was sent again. Anything typed so far belongs to the
+        // earlier code, so the input is cleared in both cases; the dialog is shown only when it
+        // is not showing yet.
+        boolean resent = isOtpDialogOpen();
+        fragment.otpInput.setText(null);
+        fragment.hideLoading();
+        if (resent) {
+            Toast.makeText(fragment.context, "Code sent again", Toast.LENGTH_SHORT).show();
+        } else if (fragment.otpDialog != null) {
+            fragment.otpDialog.show();
         }
     }
 
     @Override
     public void onVerificationCompleted(final PhoneAuthCredential credential) {
         String message = "onVerificationCompleted:" + credential;
+        // The code no longer has to be typed, so an open dialog is closed before the call flow
+        // goes on.
+        if (isOtpDialogOpen()) {
+            fragment.otpDialog.dismiss();
+        }
         // A callfor of "self", in any letter case, starts the call directly; any other value hands
         // the teldetra as JSON and the phone to CallForm.
         if (fragment.callNowReq.getCallfor().equalsIgnoreCase("self")) {
@@ -71,4 +86,10 @@
             Toast.makeText(fragment.context, "Please try again later", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A verification can complete without the dialog ever being needed, so a missing dialog counts
+    // as not open.
+    private boolean isOtpDialogOpen() {
+        return fragment.otpDialog != null && fragment.otpDialog.isShowing();
+    }
 }
